The feed's FAB is decided by comparing a settled list with the previously settled one, not with what the user sees. After a refresh it can announce movies already on screen, and a feed that went empty can stay empty although the same movies settle again. Announce a settled list only when it differs from the displayed one, and show it immediately when the feed is empty. Withdraw the FAB once loading results or an empty feed overtake it, or the settled list matches the screen. After an empty result settles, showFeed must not bring back older movies. First load and stream error behaviour stay as they are.

The presenter remembers one thing, items, which is the last non-empty list that arrived with loading false. The view, however, is also changed by emissions that arrive with loading true: a non-empty one goes straight to updateMovies followed by scrollToStart, and an empty one calls showEmptyView. Neither touches items. So as soon as a second load starts, items stops describing the screen, yet the last branch still uses items != newItems to decide whether the user has something new to see. That comparison is the root of the problem.

Take a settled list A, then a refresh that emits B while loading and B again once settled. Today the view gets A, then B with a scroll to the start, and then the final branch finds A != B, stores B and calls showFab. The button announces a list the user is already looking at, and tapping it only redraws B and jumps to the top. With the displayed list tracked, the third emission equals what is shown, so B is stored and no FAB appears.

The opposite failure is worse. Take A settled, then an empty emission while loading, then A settled again. Today the second step calls showEmptyView, and the third finds items equal to newItems and does nothing, so the user is left on the empty view although there are movies to display. The same happens when the middle emission is a settled empty list, because that branch leaves items at A. Under the new lines the displayed list is empty after the second step, so the third goes directly to showMovies(A).

I therefore want a second piece of state, shownItems, holding whatever the view displays, settled or not. I considered simply assigning items in the loading branch as well, which would silence the false FAB. It would also blur the meaning of items: showFeed could push an unfinished list, and the first settled list, which is shown at once today even when it differs from the loading results, would end up behind the FAB. Keeping both lists lets the condition say exactly what it means: show at once if items is empty or shownItems is empty, otherwise compare against shownItems.

To keep shownItems honest, every change of the screen driven by a successful emission or by showFeed goes through showMovies or showNothing, which update the field together with the view call. The error handler can keep calling showEmptyView directly. An error ends the subscription, so no later emission is compared with shownItems, and a list already waiting behind the FAB stays reachable as it is now.

The FAB needs a small flag of its own, because it has to be withdrawn in more situations than a tap. If B is waiting and loading results C replace the screen, the announcement is outdated and the button would throw the user back to B. The same goes for an empty view, and for a settled list that matches the screen again. withdrawFab calls hideFab only if the flag is set, so ordinary loading emissions send no extra command to the view. showFeed keeps its unconditional hideFab and clears the flag as well.

In the last branch I keep the present habit of calling showFab again when a further different list settles, and of staying quiet when the same waiting list repeats. That is why the condition becomes !isFabShown || items != newItems and not just one half. The first half matters when A is settled, B is displayed during loading and A then settles again: items equals newItems, but the screen shows B, so A has to be offered. Today that case leaves B on screen with no hint.

A settled empty list now also empties items. Otherwise showFeed, which FeedFragment calls, could restore movies from before the empty result. With items empty it passes an empty list to updateMovies, as it already does before anything has settled; since the FAB is withdrawn by then, a tap on it should not lead there. The constructor and showFeed keep their signatures, so the factory in AppModule and the fragment need no change. One assumption still has to be checked: that the filter emits a fresh list each time, since mutating a list already handed over would defeat this comparison just as it would the present one.

Tests should drive the subject with a mocked view state and pin the sequences: A settled, B loading, B settled gives no showFab; A settled, empty, A settled ends in updateMovies(A); B waiting, then C loading, hides the FAB once; A settled, B loading, A settled shows the FAB, and showFeed then displays A. A first load with P loading and S settled must still show S at once, without a second scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the filtered movie stream from MovieFilter in a GenreView and keeps the last settled list
  * in items. Each emission pairs a movie list with a loading flag. While loading is true, results
- * go straight to the view. Once loading is false, the first non-empty list is shown at once, but
- * later lists that differ are only stored and announced with a FAB until showFeed pushes them.
+ * go straight to the view. Once loading is false, a list is shown at once if items or the view is
+ * still empty. Otherwise a list that differs from the displayed one is only stored and announced
+ * with a FAB until showFeed pushes it. The FAB is withdrawn when its announcement is outdated.
  */
 package pro.prisatra.moviex.presentation.presentation.global
 
@@ -22,14 +23,23 @@
 ) : MvpPresenter<GenreView>() {
     private val compositeDisposable = CompositeDisposable()
     /**
-     * This is the last settled list. It stays empty until the first emission that is both not
-     * loading and non-empty.
+     * This is the last settled list. It is empty until the first non-empty list settles, and
+     * again after an empty one settles.
      */
     private var items = listOf<Movie>()
+    /**
+     * This is the list the view displays, settled or not. It is empty while the empty view is up.
+     */
+    private var shownItems = listOf<Movie>()
+    /**
+     * This is true while the FAB announces items that the view does not display yet.
+     */
+    private var isFabShown = false
 
     fun showFeed() {
         viewState.hideFab()
-        viewState.updateMovies(items)
+        isFabShown = false
+        showMovies(items)
         viewState.scrollToStart()
     }
 
@@ -51,23 +61,30 @@
                     isLoading -> {
                         when {
                             newItems.isNotEmpty() -> {
-                                viewState.updateMovies(newItems)
+                                withdrawFab()
+                                showMovies(newItems)
                                 viewState.scrollToStart()
                             }
                             else -> {
-                                viewState.showEmptyView()
+                                showNothing()
                             }
                         }
                     }
                     newItems.isEmpty() -> {
-                        viewState.showEmptyView()
+                        items = newItems
+                        showNothing()
                     }
-                    items.isEmpty() -> {
+                    items.isEmpty() || shownItems.isEmpty() -> {
                         items = newItems
-                        viewState.updateMovies(items)
+                        showMovies(items)
+                    }
+                    newItems == shownItems -> {
+                        items = newItems
+                        withdrawFab()
                     }
                     else -> {
-                        if (items != newItems) {
+                        if (!isFabShown || items != newItems) {
+                            isFabShown = true
                             items = newItems
                             viewState.showFab()
                         }
@@ -78,4 +95,22 @@
             })
             .addTo(compositeDisposable)
     }
+
+    private fun showMovies(movies: List<Movie>) {
+        shownItems = movies
+        viewState.updateMovies(movies)
+    }
+
+    private fun showNothing() {
+        withdrawFab()
+        shownItems = emptyList()
+        viewState.showEmptyView()
+    }
+
+    private fun withdrawFab() {
+        if (isFabShown) {
+            isFabShown = false
+            viewState.hideFab()
+        }
+    }
 }
